Hot areas can only be rectangles (exactly four values) or polygons (pairs of points). A circular region has to be faked with many polygon points. Worse, writing it the usual image-map way as three values, centre x, centre y and radius (for example "30,30,20"), makes building the shape fail with an index error.

Three values should instead describe a circle, and hit testing should match points inside that circle. Code that builds areas by hand should be able to declare one with `setCircle(centerX, centerY, radius)` rather than formatting a coordinate string.

The class stores coordinates as a flat int array. `setPoints` splits a separated string and `parsePoints` turns each token into an int. `createShape` passes that array and the raw text to the private `Shape` constructor. The constructor decides only one thing about the kind of shape: `rectangular` is true when there are exactly four values. It then walks the array in pairs. The first pair becomes a `moveTo`, every later pair a `lineTo`, and `path.close()` finishes the outline. Later, `containsPoint` either tests the path's bounding rectangle (the rectangular case) or builds a `Region` from the path and tests the truncated point.

Nothing covers a circle, which is the third shape every image-map format offers. The loop shows what happens when someone writes one as three values. With "30,30,20" the array is {30, 30, 20}. At `i == 0` the constructor calls `moveTo(30, 30)` and `i` becomes 2. On the next pass it evaluates `points[2]` and then `points[3]`, and the second access throws `ArrayIndexOutOfBoundsException`. The parser feeds the XML point text through `setPoints(value, ",")`, and the view asks each area for `createShape()`. So such an entry probably breaks the whole hot view rather than just one region.

The count of three is currently a guaranteed failure, so giving it a meaning breaks nothing that works today. That makes it the natural way to express a circle. It matches the "cx,cy,r" convention people already know from image maps. It needs no change to the XML format, to `setPoints`, or to the parser. The stored format stays a comma list of integers, so any existing data reads exactly as before: two values, four values and the longer polygon lists take the same paths as now.

Inside `Shape` I want a `circular` flag next to `rectangular`, set when `len == 3`. I also want `centerX`, `centerY` and `radius` fields kept from the array. In the constructor the circle branch adds the circle to the path with `Path.addCircle(centerX, centerY, radius, Path.Direction.CW)`. The existing pair loop and `close()` move into the else branch unchanged. `Path.Direction` is nested inside `android.graphics.Path`, which the file already imports, so no new import is needed. Keeping a real path for the circle matters even though hit testing won't use it. `containsPoint` still computes the bounds into the caller's scratch rectangle, and callers may rely on that rectangle or on the path being non-null.

For hit testing I considered reusing the polygon branch, since a circle path fed into a `Region` would work. But that branch truncates both the clip and the point to ints, and it rasterises the curve. I also considered the rectangular branch, but that would accept the corners of the bounding square. The circle is fully described by three numbers, so the exact test is simple. Compute `dx = x - centerX` and `dy = y - centerY`, then compare `dx * dx + dy * dy` against the radius squared. This works in float on the caller's own coordinates and allocates nothing, unlike the `Region` path. I cast the radius to float before squaring so that a very large radius cannot overflow int arithmetic.

The boundary is inclusive with `<=`, so a point exactly on the rim counts as inside. That differs slightly from `RectF.contains`, which excludes the right and bottom edges. For a circle, "on the rim is inside" is the less surprising rule, and a test should pin it down.

A worked example shows the difference the exact test makes. Take "30,30,20". Today `createShape` throws before any test can run. Under the new lines the shape is a circle centred at (30, 30) with radius 20. For the point (44, 44), dx and dy are both 14, the sum of squares is 392, and 392 is at most 400, so it matches. For (45, 45) the sum is 450, so it does not match. A bounding-box test would have accepted both, because its bounds run from 10 to 50 on each axis. The point (50, 30) lies exactly on the rim: the sum is 400, and it matches.

A zero or negative radius needs a rule. `parsePoints` turns an unparsable token into 0, so "30,30,x" quietly becomes a radius of 0, and a hand-written file could contain a negative number. I only add the circle to the path when the radius is positive, which leaves the path empty otherwise. `containsPoint` also refuses to match in that case, so a degenerate circle selects nothing rather than a single pixel. With an empty path, `computeBounds` leaves the scratch rectangle empty, which fits the rule.

The label stays the raw text, exactly as for the other shapes, so "30,30,20" is the label of the circle built from it. Nothing else about `createShape` changes. It still returns null when no points were ever set.

For code that builds areas without XML, a `setCircle(int centerX, int centerY, int radius)` method on `HotArea` avoids formatting a string just to have it split again. It stores the three-value array directly. It also sets `pointsText` to the same comma-joined text that `setPoints` would have kept, so the label matches what the XML route produces. The method replaces both fields unconditionally. That matches how `parsePoints` replaces the array whenever it gets values, and it keeps `points` and `pointsText` consistent with each other.

Several comments become inaccurate and need fixing. The file header says the coordinates are split into x,y pairs and that `createShape` always produces a closed path from pairs. It should mention the three-value circle. The constructor comment saying values are read in pairs and closed back to the first point now applies only to the non-circle branch. I'll keep it on that branch and add a separate comment for the circle case. The comment about four values marking a rectangle is still true and stays.

Other odd counts such as five or seven values still hit the same out-of-range read in the pair loop. They are a separate weakness with no obvious meaning to give them, so I leave that loop as it is. This change is only about giving three values their circle meaning.

Tests should cover several cases. First, `setPoints("30,30,20", ",")` followed by `createShape()` must return a shape instead of throwing. Second, `containsPoint` must be true at the centre, at (44, 44) and on the rim at (50, 30), and false at (45, 45) and far outside. Third, a radius of 0 must match nothing, including the centre point itself. Fourth, `setCircle(30, 30, 20)` must behave identically and carry the label "30,30,20". Finally, four-value rectangles and longer polygons must keep their current answers; for example, "10,10,50,40" should still accept (20, 20) and reject (60, 20).

@@ -1,8 +1,10 @@
 /*
  * Holds one hot-spot region read from XML: a code, a title, flat integer coordinates and nested
  * child regions. The coordinates arrive as one separated string, which is split and parsed into
- * x,y pairs. The raw string is kept as the label of the Shape built from those pairs. createShape
- * turns the pairs into a closed Path that HotView uses for hit testing in image pixel coordinates.
+ * x,y pairs, or read as centre x, centre y and radius when there are exactly three. The raw string
+ * is kept as the label of the Shape built from those values. createShape turns the pairs into a
+ * closed Path, or the three values into a circle, that HotView uses for hit testing in image pixel
+ * coordinates.
  */
 package mhos.ui.view.hot;
 
@@ -117,6 +119,17 @@
     }
 
     /**
+     * 设置圆形区域
+     *
+     */
+    public void setCircle(int centerX, int centerY, int radius) {
+        // Stored the same way as the text "cx,cy,r" passed to setPoints with ",": three values
+        // that createShape turns into a circle, with that same text as the shape's label.
+        this.points = new int[]{centerX, centerY, radius};
+        this.pointsText = centerX + "," + centerY + "," + radius;
+    }
+
+    /**
      * 获取子区域
      *
      */
@@ -149,6 +162,14 @@
         private String label;
         /** 是否矩型 */
         private boolean rectangular;
+        /** 是否圆形 */
+        private boolean circular;
+        /** 圆心X坐标 */
+        private int centerX;
+        /** 圆心Y坐标 */
+        private int centerY;
+        /** 圆半径 */
+        private int radius;
 
         private Shape(int[] points, String label) {
             this.label = label;
@@ -161,16 +182,29 @@
             // the path's bounds, which span the two points as opposite corners: "10,10,50,40"
             // covers x 10..50 and y 10..40.
             this.rectangular = (len == 4);
-            // Values are read in pairs: the first pair is a moveTo, the rest are lineTo calls, and
-            // close joins the last point back to the first.
-            for (int i = 0; i < len; ) {
-                if (i == 0) {
-                    path.moveTo(points[i++], points[i++]);
-                } else {
-                    path.lineTo(points[i++], points[i++]);
+            // Exactly three values mark a circle given as centre x, centre y and radius, as in
+            // "30,30,20". The path holds the circle only when the radius is positive; a zero or
+            // negative radius leaves the path empty and containsPoint never matches.
+            this.circular = (len == 3);
+            if (this.circular) {
+                this.centerX = points[0];
+                this.centerY = points[1];
+                this.radius = points[2];
+                if (this.radius > 0) {
+                    path.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
                 }
-            }
-            path.close();
+            } else {
+                // Values are read in pairs: the first pair is a moveTo, the rest are lineTo
+                // calls, and close joins the last point back to the first.
+                for (int i = 0; i < len; ) {
+                    if (i == 0) {
+                        path.moveTo(points[i++], points[i++]);
+                    } else {
+                        path.lineTo(points[i++], points[i++]);
+                    }
+                }
+                path.close();
+            }
         }
 
         /**
@@ -186,7 +220,17 @@
             bound.setEmpty();
             this.path.computeBounds(bound, true);
             boolean isParent = false;
-            if (this.rectangular) {
+            if (this.circular) {
+                /* 圆形区域 */
+                // The point matches when its distance from the centre is at most the radius, so a
+                // point on the rim counts as inside. The radius is squared in float to avoid int
+                // overflow.
+                if (this.radius > 0) {
+                    float dx = x - this.centerX;
+                    float dy = y - this.centerY;
+                    isParent = dx * dx + dy * dy <= (float) this.radius * this.radius;
+                }
+            } else if (this.rectangular) {
                 /* 匹配矩形区域选择 */
                 isParent = bound.contains(x, y);
             } else {
